When a Struts action is wrapped by a proxy library, the monitor reports the class generated at runtime instead of the class the application declares. Both the full class name and the simple name then carry generated fragments and suffixes that nobody recognises, and they can hide which action handled the request. For such proxied actions, both names should be those of the application's own action class, even when several proxies are stacked. Ordinary actions, including nested classes, must keep their present names, and so must a generated class that has no application class to fall back on.

The lookup reads the action instance out of the holder and stores `actionInstance.getClass()` in `actionClass`. Both name getters then derive their result from that field: one calls `getName()` on it, the other `getSimpleName()`. Whatever the runtime type of the instance happens to be is therefore what gets reported, with nothing in between to ask whether the application wrote that class.

That is fine for a plain action, but an action may well be wrapped for transactions, security or injection. The common class-based proxy libraries do this by generating a subclass at runtime and handing out an instance of it. `getClass()` on such an instance returns the subclass. The name the agent shows is then a generated one, usually ending in a hash or counter, and two differently generated proxies of one action look like two different actions. Whatever groups by that name probably splits or mislabels its data as a result.

Take an instance of `com.example.OrderAction$$EnhancerBySpringCGLIB$$5f3a91c2`, which extends `com.example.OrderAction`. Under the present lines the full name is that whole generated string, and the simple name is `OrderAction$$EnhancerBySpringCGLIB$$5f3a91c2`. With the new lines the loop sees the double dollar sign, steps to the superclass, finds no marker in `com.example.OrderAction` and stops there. The getters give `com.example.OrderAction` and `OrderAction`.

I do this at the point where the class is stored, not in the getters. Both names come from the same field, so one decision there keeps them consistent, and the walk up the hierarchy happens once per successful lookup. Cutting the generated suffix off the string would be shorter, but it would have to be done separately for each name and would trust the text before the marker to be a real class. Walking to the superclass always ends on a class that actually exists.

To recognise a generated class I go by its name. CGLIB, its repackaged forms in Spring and Guice, and Javassist put a double dollar sign in the names they generate, and Byte Buddy by default uses `$ByteBuddy$`. Testing against the libraries' own marker interfaces would be stricter, but it would need a list of types per library, each possibly loaded by the application's class loader and not the agent's. A name check needs only the `Class` object already in hand.

Proxies can be stacked, for example when an injection container wraps an action that another framework then wraps again. A single step to the superclass would land on the inner proxy and report another generated name. So the check repeats until a class without a marker turns up. It always terminates, because each round moves one level up and reaching `Object` ends it.

The `Object` case needs care. Some generated classes extend nothing useful: a lambda class such as `com.example.Checkout$$Lambda$14` has a double dollar sign in its name and `Object` as its superclass, and so does a class-based proxy built only from interfaces. Reporting `java.lang.Object` for those would be worse than today. When the walk gets there I return the class it started with, so `com.example.Checkout$$Lambda$14` keeps exactly the name it has under the present lines. A JDK dynamic proxy such as `com.sun.proxy.$Proxy12` has neither marker and also stays as it is; finding its target would mean digging into an invocation handler, which is a different feature.

Nested classes must not be mistaken for proxies. `com.example.Admin$EditAction` has a single dollar sign, matches neither marker and leaves the loop before its first round. The remaining risk is a hand-written class with two adjacent dollar signs in its name, which would be reported under its superclass. I accept that, since such names are very unusual in application code.

The state handling around the assignment is unaffected. The new step never returns null for the class of a live instance, so `actionClass` is still non-null after a successful read, and clearing `classResolved` straight afterwards remains correct. It makes no reflective field reads of its own either. The interceptor fills the instance through `setActionInfo` with the name, the namespace and the invoker, and that signature stays as it is. What a consumer does notice is that proxied actions appear under a new, stable name, so history stored under the generated names will probably not line up with it.

A test should pin down both getters for a plain action, a nested class, a subclass with a double dollar sign in its name, a Byte Buddy style subclass, two stacked generated subclasses and a generated class directly under `Object`. Since a dollar sign is legal in Java identifiers, these can be small fixture classes with no proxy library involved. The comments that describe the cached class and the getters also need to say which class is meant, because a reader would otherwise expect the runtime type.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-call data for one action: its name, its namespace and the object the interceptor
  * passed in. The class of the real action is found lazily through reflection, by reading one field
- * of that object and then a field of the result. `classResolved` makes sure a failed lookup is not
+ * of that object and then a field of the result. When the class found there is a proxy subclass
+ * generated at runtime, the application class behind it is used, so the reported names are the
+ * ones the application declares. `classResolved` makes sure a failed lookup is not
  * retried. `setActionInfo` and `reset` clear the cached class so the instance can be reused for
  * another call. `toString` reports the three stored values, and it may also bump the shared
  * `AgentFlags.stateQf` counter.
@@ -25,7 +27,17 @@
     private String actionName;
     private String namespace;
     private Object actionObject;
+    /**
+     * The class behind the two name getters. It is a generated proxy class only when there is no
+     * application class above it to report.
+     */
     private Class<?> actionClass;
+    /**
+     * Name fragments that proxy libraries put into the subclasses they generate. CGLIB (also as
+     * repackaged by Spring and Guice) and Javassist use the double dollar sign, Byte Buddy uses
+     * its own infix. An ordinary nested class has a single dollar sign and matches neither.
+     */
+    private static final String[] proxyNameMarkers = new String[]{"$$", "$ByteBuddy$"};
     /**
      * Set to true once a lookup has been tried and no class was found. It blocks further
      * reflective reads until `reset` or `setActionInfo` clears it.
@@ -64,16 +76,46 @@
     }
 
     /**
-     * Triggers the lazy lookup. It returns null if the lookup found no class.
+     * Triggers the lazy lookup. It returns null if the lookup found no class. For a proxied action
+     * this is the name of the application class, not of the generated subclass.
      */
     public String getActionClassName () {
         this.resolveActionClass();
         return this.actionClass != null ? this.actionClass.getName() : null;
     }
 
+    /**
+     * The simple name of the same class that `getActionClassName` reports, or null.
+     */
     public String getActionSimpleName () {
         this.resolveActionClass();
         return this.actionClass != null ? this.actionClass.getSimpleName() : null;
+    }
+
+    /**
+     * Walks up from the class of the action instance to the first class that is not a generated
+     * proxy. Proxies can be stacked, so one step to the superclass is not always enough.
+     */
+    private static Class<?> findApplicationClass(Class<?> runtimeClass) {
+        Class<?> candidate = runtimeClass;
+        while (StrutsActionInfo.hasProxyMarker(candidate.getName())) {
+            candidate = candidate.getSuperclass();
+            // A lambda or an interface-only proxy has no application class above it. Its own name
+            // still says more than `java.lang.Object`.
+            if (candidate == Object.class) {
+                return runtimeClass;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean hasProxyMarker(String className) {
+        for (String marker : proxyNameMarkers) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +134,7 @@
                 if (actionHolder != null) {
                     Object actionInstance = ReflectionUtil.getFieldValue(actionHolder, lookupStrings[2]);
                     if (actionInstance != null) {
-                        this.actionClass = actionInstance.getClass();
+                        this.actionClass = StrutsActionInfo.findApplicationClass(actionInstance.getClass());
                         // Cleared on success, because the non-null `actionClass` now stops any
                         // further lookups.
                         this.classResolved = false;
